When a web page requests the order attribution list and no callback is supplied, the bridge call still parses the request, loads the stored entries and serializes them to JSON, then throws the result away. The cost grows with the stored list. Such a call should return at once and do none of that work, so it also no longer surfaces parsing or loading errors. Calls with a callback must deliver the same values as today.

The present `call` parses the request through `getH5CallContentObject`, calls `AttributionDataUtil.loadAttributionList()`, fills an `AttributionResultObject` and turns it into JSON. Only then does it ask whether `callBack` is null. That check sits inside both the empty and the non-empty branch, below the `toJson` call, and the only things it protects are the reads of the plugin name, tag name and `tagname` and the `onResult` call. The JSON has no other use, so without a callback everything before the check is wasted, and the serialization part grows with the number of entries.

The cause is the position of the check, so I test `callBack` first and return before the request is parsed. Moving only `toJson` under the existing checks would save the serialization but still pay for the parsing and the load. Keeping the serialized string between calls is another option, but the stored list can probably change between calls, so that would need invalidation. It would also do nothing about the pointless work when nobody is listening.

Once `callBack` is known to be non-null, the two inner checks are dead weight. Without them the branches differ only in what goes into `orderAttributions`: a new `ArrayList` when the loaded list is null or empty, and the loaded list otherwise. I therefore keep that single condition as an expression and let one sequence serialize and deliver the result. This part saves no time on its own, but it leaves one place where the JSON is built and one where it is sent, both behind the early return.

Take a call with a null `callBack` and 40 stored entries. Under the present lines all 40 are loaded and serialized, and the string is dropped. Under the new lines the function returns before any of that happens. Now take a null `h5CallContentWrapper`, a real callback and an empty stored list. Today `callbackEntity` is null, so `onResult` receives null for the plugin name, the tag name and `tagname`, plus the JSON of a result holding an empty list. The new lines pass exactly the same four arguments.

There is one visible difference for calls without a callback. The parsing stands before the `try`, so an exception from it leaves `call` today, whereas a call with no callback now returns quietly. In the same way, a failure while loading the list or serializing it no longer reaches the `catch` for such a call. I accept this because the request has no receiver for any answer. With a callback, parsing stays outside the `try` and loading stays inside it, so errors travel as before. It still has to be checked that nothing relies on `loadAttributionList` being run for a side effect; from its name it is probably a plain read.

A test should pin down that a null callback triggers neither parsing nor loading. With a callback, it should cover a null list, an empty list and a filled list, and expect exactly one `onResult` each time, with an empty `orderAttributions` in the first two cases. It should also cover a request whose `param` is null, where `tagname` must arrive as null while the plugin name and tag name are still passed through.

@@ -2,7 +2,8 @@
  * Returns the stored order attribution list to a web page. AttributionDataUtil.loadAttributionList
  * supplies the entries, which are wrapped in an AttributionResultObject and serialized to JSON.
  * The JSON is sent with the plugin name, tag name and tagname from the request, and each of these
- * falls back to null rather than stopping the call.
+ * falls back to null rather than stopping the call. When there is no callback to receive the JSON,
+ * the call returns without doing any of this work.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -19,36 +20,25 @@
 @TcBridge(func = "get_order_attribution", obj = "_tc_ntv_util")
 class WebBridgeGetAttributionData : BaseBridgeFun() {
     override fun call(h5CallContentWrapper: H5CallContentWrapper?, callBack: BridgeCallBack?) {
+        // The result only goes to the callback, so without one skip parsing, loading and serializing.
+        if (null == callBack) {
+            return
+        }
         // This is null when the wrapper is null, and the callback is then still made with null
         // plugin name, tag name and tagname.
         var callbackEntity = h5CallContentWrapper?.getH5CallContentObject(CallAttributionParamsObject::class.java)
         try {
             val entityList = AttributionDataUtil.loadAttributionList()
-            var tagname: String?
-            if (entityList == null || entityList.isEmpty()) {
-                val attributionResultObject = AttributionResultObject()
-                attributionResultObject.orderAttributions = ArrayList()
+            val attributionResultObject = AttributionResultObject()
+            attributionResultObject.orderAttributions =
+                if (entityList == null || entityList.isEmpty()) ArrayList() else entityList
 
-                var result = JsonHelper.getInstance().toJson(attributionResultObject)
-                if (null != callBack) {
-                    val CBPluginName = callbackEntity?.CBPluginName
-                    var CBTagName = callbackEntity?.CBTagName
-                    // This is null if either the parsed object or its param is null.
-                    tagname = callbackEntity?.let { it.param ?.let{it.tagname }  }
-                    callBack.onResult(CBPluginName, CBTagName, tagname, result)
-                }
-            } else {
-                val attributionResultObject = AttributionResultObject()
-                attributionResultObject.orderAttributions = entityList
-
-                var result = JsonHelper.getInstance().toJson(attributionResultObject)
-                if (null != callBack) {
-                    var CBPluginName = callbackEntity?.CBPluginName
-                    var CBTagName = callbackEntity?.CBTagName
-                    tagname = callbackEntity?.let { it.param ?.let{it.tagname }  }
-                    callBack.onResult(CBPluginName, CBTagName, tagname, result)
-                }
-            }
+            val result = JsonHelper.getInstance().toJson(attributionResultObject)
+            val CBPluginName = callbackEntity?.CBPluginName
+            val CBTagName = callbackEntity?.CBTagName
+            // This is null if either the parsed object or its param is null.
+            val tagname = callbackEntity?.let { it.param ?.let{it.tagname }  }
+            callBack.onResult(CBPluginName, CBTagName, tagname, result)
 
         } catch (e: Exception) {
             LogUtil.debugWithTag("WebBridgeGetAttributionData", " " + e.message)
